A host that shows a GDT splash cannot follow its countdown. Every tick before the last one is dropped, so an app that draws its own skip button or "closes in N s" label has nothing to show. I'd like an optional way to receive the time left in whole seconds, once per second rather than on every tick, that stops once the splash is dismissed, clicked or skipped. Hosts that don't opt in must behave exactly as today. That covers the existing way the load task creates the listener, and the skip, dismiss and click callbacks.

Right now onADTick does only one thing. When millisUntilFinished is zero or below, it logs, empties splashContainer and calls splashListener.onAdSkip(). Any positive tick falls through, and the comment says as much: earlier ticks do nothing. The SDK still delivers those ticks, but this class drops them. That is the gap. The countdown data is here, and there is no outlet for it.

The obvious outlet would be a new method on the manager's splashListener. That listener's type is defined elsewhere, though, and other networks' listeners probably implement or call the same contract. Widening it would reach well beyond this class. So I'll keep the option local. A small nested interface, CountdownListener, has a single onCountdown(int secondsLeft) method, and a second constructor takes one. The existing one-argument constructor delegates with null. The load task builds the listener as new GdtSplashListener(this), and that call compiles and behaves exactly as before. A host or a future loader change can opt in by passing a receiver.

I considered adding a setter instead. A constructor argument lets the field stay final, which matches how loader is held. The listener is created right when the SplashAD is built, so there is no later point where a setter would be handier.

Next is what to report. Raw milliseconds would flood the receiver, because the SDK can tick several times a second. Seconds are what a skip label needs. I round up with (millisUntilFinished + 999) / 1000, so 4999 ms reads as 5 and 4000 ms reads as 4. The label therefore never shows 0 while the ad is still up. A lastReportedSecond field starts at -1 and the receiver is called only when the rounded value changes. Here is one sequence. Ticks of 4999, 4500, 3999 and 0 today produce nothing, nothing, nothing and then onAdSkip. With a receiver they produce onCountdown(5), nothing for 4500 because it still rounds to 5, onCountdown(4), and then onAdSkip as before. With no receiver, the same sequence gives exactly today's result.

The zero-or-below branch stays as it is. It still logs, clears the container and calls onAdSkip. I don't send a 0 to the countdown receiver there, because the skip callback already signals the end and a trailing 0 would duplicate it. After that branch I return, which does not change anything, since the method previously ended right after it. The positive path then checks for a null receiver or a stopped countdown before doing any arithmetic.

Stopping matters because the splash can end in several ways here. onADDismissed and onADClicked both clear splashContainer, and so does the final tick. If the SDK keeps ticking after a click, say while the landing page opens, a host that drew its own label would go on updating something that is already gone. So a countdownStopped flag is set at the top of onADDismissed, onADClicked and the final-tick branch, and the positive-tick path returns early once it is set. The flag affects only countdown forwarding. Skip, dismiss and click still reach splashListener in the same order with the same container clearing, so no existing host sees a difference.

The shared AdConstants counters, onNoAD, onADPresent and onADExposure stay untouched. The countdown has no bearing on the retry budget or on splashPending. The flag and lastReportedSecond are instance fields, not statics, so each splash load gets fresh state. The static counters in AdConstants are shared with other networks, and keeping this per-listener state off them avoids that. The callbacks arrive on the SDK's callback thread, probably the main thread, so I'm not adding synchronisation for these two plain fields.

Two comments need updating. The file header lists what the class passes along, so it gains a sentence saying ticks before the last can optionally go out as a countdown. The onADTick comment that says earlier ticks do nothing would become false, so it now says they feed the optional receiver once per whole second. The class javadoc gets a line pointing at the opt-in constructor.

A test should pin several things down. With the one-argument constructor, a run of positive ticks calls nothing, and a 0 tick calls onAdSkip once. With a receiver, 4999, 4500 and 3999 yield 5 and then 4, exactly twice. A 1 ms tick yields 1. Once onADClicked or onADDismissed has fired, further positive ticks reach the receiver no more. A 0 tick after a click still calls onAdSkip, because that path is unchanged.

@@ -2,7 +2,8 @@
  * Passes callbacks from the GDT SplashAD to the manager's splashListener and reportAdResult, and
  * updates static AdConstants counters that other networks' listeners also touch. A failure spends
  * one unit of the shared REMAINING_RETRIES budget and marks the splash pending. A present resets
- * that budget to 3 and clears pending.
+ * that budget to 3 and clears pending. Ticks before the last can optionally be passed on as a
+ * whole-second countdown for hosts that draw their own skip control.
  */
 package com.renvelix.sdk;
 
@@ -13,14 +14,32 @@
 
 /**
  * Maps GDT splash callbacks onto the manager's splash listener and shared flags. splashPending
- * stays true while the splash is unresolved, and the GDT timeout task reads it.
+ * stays true while the splash is unresolved, and the GDT timeout task reads it. A countdown
+ * receiver can be given to the two-argument constructor; without one, ticks are not forwarded.
  */
 class GdtSplashListener implements SplashADListener {
+    /**
+     * Optional receiver for the splash countdown, for hosts that draw their own skip button.
+     * It hears the whole seconds left, rounded up, once each time that number changes.
+     */
+    interface CountdownListener {
+        void onCountdown(int secondsLeft);
+    }
     private final GdtSplashLoadTask loader;
-    GdtSplashListener(GdtSplashLoadTask loader) { this.loader = loader; }
+    private final CountdownListener countdownListener;
+    // Last value passed to countdownListener; -1 until the first forwarded tick.
+    private int lastReportedSecond = -1;
+    // Set once the splash is dismissed, clicked or skipped; later ticks are not forwarded.
+    private boolean countdownStopped;
+    GdtSplashListener(GdtSplashLoadTask loader) { this(loader, null); }
+    GdtSplashListener(GdtSplashLoadTask loader, CountdownListener countdownListener) {
+        this.loader = loader;
+        this.countdownListener = countdownListener;
+    }
     @Override
     public void onADDismissed() {
         Logger.d("GDTSplashAD onADDismissed");
+        countdownStopped = true;
         // Views are removed before the listener is told, so the container is already empty when
         // the host reacts to dismissal.
         loader.manager.splashContainer.removeAllViews();
@@ -57,16 +76,28 @@
     @Override
     public void onADClicked() {
         Logger.d("GDTSplashAD onADClicked");
+        countdownStopped = true;
         loader.manager.splashContainer.removeAllViews();
         loader.manager.splashListener.onAdClicked();
     }
     @Override
     public void onADTick(long millisUntilFinished) {
-        // Only the final tick, at zero or below, is treated as a skip; earlier ticks do nothing.
+        // The final tick, at zero or below, is treated as a skip. Earlier ticks only feed the
+        // optional countdown receiver, which hears each whole second once.
         if (millisUntilFinished <= 0) {
             Logger.d("GDTSplashAD onADTick:" + millisUntilFinished);
+            countdownStopped = true;
             loader.manager.splashContainer.removeAllViews();
             loader.manager.splashListener.onAdSkip();
+            return;
+        }
+        if (countdownListener == null || countdownStopped) {
+            return;
+        }
+        int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+        if (secondsLeft != lastReportedSecond) {
+            lastReportedSecond = secondsLeft;
+            countdownListener.onCountdown(secondsLeft);
         }
     }
     @Override
